The money fields (bonusAmount, bonusTotal, giveTotal) are only available as raw Double values, so every screen that shows them prints whatever string concatenation produces: "12.0" instead of "12.00", "0.1" instead of "0.10", and scientific notation for large totals. Amounts should be available as ready-to-show text with exactly two decimal places, rounded consistently and independent of the device locale. The existing Double getters must keep returning what they return today, so current screens and comparisons do not change until they opt in.

This class is a plain Gson record. The three amount fields, bonusAmount, bonusTotal and giveTotal, are Double, and their only accessors return the boxed value unchanged. The comment on those fields already warns that binary floating point cannot hold 0.1 exactly, but it gives no way to show an amount correctly. That is left to each caller.

The callers show the result. One list screen builds the price label as "" + followInfo.getBonusAmount(). The detail screen writes "总赏金" + getBonusTotal() + "元" and getGiveTotal() + "". Each of these goes through Double.toString. A bounty of twelve appears as "12.0", a tenth as "0.1", and anything from ten million up as something like "1.0E7". A missing key gives the text "null". None of that is how money should look, and each screen would have to repeat its own fix.

The need belongs to this record, so the fix goes here. I want one display-text getter for each amount field, getBonusAmountText, getBonusTotalText and getGiveTotalText, all backed by one private static helper, formatAmount. Each getter returns a string with exactly two fraction digits. The existing Double getters stay as they are. Callers that compare or add amounts keep the numeric value, and no screen changes output until it switches to the new getter.

For the formatting I prefer BigDecimal to the obvious String.format("%.2f", ...). String.format uses the default locale, so on a device set to a comma-decimal language it prints "12,00". The helper builds the value with BigDecimal.valueOf(double), which starts from the shortest decimal string that round-trips the double. It then calls setScale(2, RoundingMode.HALF_UP) and toPlainString(). That gives half-up rounding on the decimal digits the server sent, never uses E notation, and ignores the locale. Building the value with new BigDecimal(double) would instead expose the full binary expansion of values like 0.1, which is exactly what the field comment warns about.

Some examples. With bonusAmount parsed from 12, the current line gives "12.0" and getBonusAmountText() gives "12.00". With 0.1 the current text is "0.1" and the new one is "0.10". With 10000000 the current text is "1.0E7". The new one is "10000000.00", because valueOf produces 1.0E+7 as a BigDecimal and toPlainString writes it out in full. A value of 2.675 reaches BigDecimal as the decimal 2.675, so half-up gives "2.68". Negative zero becomes "0.00", because BigDecimal has no signed zero.

Absent and non-finite values need a decision. When the JSON key is missing the field is null, and inventing "0.00" would present missing data as a real zero bounty. So the text getters return null, the same as their numeric counterparts, and the caller decides what to show. Gson can also yield NaN or Infinity when it reads leniently, and BigDecimal.valueOf throws NumberFormatException for those. The helper checks isNaN() and isInfinite() and returns null in those cases too, so a malformed payload cannot crash a list binding.

The rest of the work is small. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency. The comment on the Double fields should point readers to the text getters for display, so the advice to compare with a tolerance is no longer the only guidance there. The class header still holds: values are read through getters, and completeTotal is still the only field with a setter. I put the bonus text getters right after getBonusTotal, the give-total one after getGiveTotal, and the private helper at the end of the class after setCompleteTotal.

I am not touching the integer fields. completeRate and the counts print correctly as integers. Their null-unboxing risk at call sites like getSignupState() == 1 is a separate concern from formatting money. No @SerializedName string changes, so the JSON mapping and anything that depends on it stay the same.

A unit test should pin down formatAmount through the public getters on objects parsed with Gson: 12 gives "12.00", 0.1 gives "0.10", 2.675 gives "2.68", 10000000 gives "10000000.00", -0.0 gives "0.00", and a missing key gives null. It should also run one case with the default locale set to one that uses a comma separator, to confirm the output still uses a dot. Finally, it should check that getBonusAmount() still returns the raw Double, so existing behaviour is protected.

@@ -7,13 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FollowInfo {
 
     @SerializedName("avatar")
     private String avatar;
     /**
      * Gson parses these Double fields as binary floating point, so a JSON value such as 0.1 is not
-     * held exactly; compare them with a tolerance, not ==.
+     * held exactly; compare them with a tolerance, not ==. For display, use the matching *Text
+     * getters, which round to two decimal places instead of printing the raw double.
      */
     @SerializedName("bonusAmount")
     private Double bonusAmount;
@@ -80,6 +84,22 @@
         return bonusTotal;
     }
 
+    /**
+     * Returns bonusAmount as a plain decimal string with exactly two fraction digits, for example
+     * "12.00" rather than "12.0". Returns null when the value is absent or not finite.
+     */
+    public String getBonusAmountText() {
+        return formatAmount(bonusAmount);
+    }
+
+    /**
+     * Returns bonusTotal as a plain decimal string with exactly two fraction digits. Returns null
+     * when the value is absent or not finite.
+     */
+    public String getBonusTotalText() {
+        return formatAmount(bonusTotal);
+    }
+
     public Integer getCompleteRate() {
         return completeRate;
     }
@@ -112,6 +132,14 @@
         return giveTotal;
     }
 
+    /**
+     * Returns giveTotal as a plain decimal string with exactly two fraction digits. Returns null
+     * when the value is absent or not finite.
+     */
+    public String getGiveTotalText() {
+        return formatAmount(giveTotal);
+    }
+
     public Integer getHeadTotal() {
         return headTotal;
     }
@@ -167,4 +195,16 @@
     public void setCompleteTotal(Integer completeTotal) {
         this.completeTotal = completeTotal;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 0.1 becomes 0.10 and large values are not printed in E
+     * notation. The output never depends on the default locale.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
